Tapping save on the profile form always sends a full update to the server, even when the user has changed nothing. The user still waits on the "正在修改..." progress dialog, and a USERINFO_UPDATE broadcast goes out that makes other screens reload for no reason. When every value that would be sent matches what was last loaded for the user, saving should skip the request. It should tell the user briefly that nothing was modified and close the form without broadcasting. Real changes must save exactly as they do today.

Today `commit` hides the keyboard and calls `zqsRepo.updateUserInfo` with ten values. These are `userName`, `userAge`, `userAddress`, the two index codes `incumbencyType` and `educationType`, `salaryExpectation`, `desiredWorkplace`, `workExperience`, `avatar`, and the sex code derived from `isMale`. Nothing checks whether any of them differ from what the form was filled with. Opening the profile and pressing save therefore makes a network round trip behind a progress dialog. It toasts whatever message the server returns and, on success, posts `DataUpdateEvent(Constants.USERINFO_UPDATE)`, so any listener that refreshes on that key does work for nothing.

The form already has one clear moment when it holds a "loaded" state, and that moment is `initData`. It runs in `doOnSubscribe` with the stored user and again in `onNext` with the server copy. Both times it overwrites every field that `commit` sends, except that the two codes are kept when the user's code is empty. So the natural baseline is the set of values `commit` would send, captured at the end of each `initData` run. Capturing after the server copy arrives means the baseline follows the freshest data, just as the form does.

I want the comparison to use exactly what goes over the wire, not the displayed fields. The displayed `userIncumbency` and `userEducation` are labels from `UserUtils`, while the request carries `incumbencyType` and `educationType`. The sex goes out as "0" or "1" rather than as a boolean. So I add one private method that builds the ten values, in `updateUserInfo`'s argument order, into a `String[]`. `initData` stores its result as the baseline, and `commit` both compares against the baseline and feeds the same array into the request. With one method producing both, the check cannot drift from the payload if someone later adds a parameter in one place and forgets the other.

Another option is to keep the original argument list in `commit` and write a separate field-by-field comparison. That duplicates the list of ten values and their conversions in two places. Keeping the argument list and building the array only for comparison duplicates it as well. Passing `values[0]` through `values[9]` reads a little worse, but a comment naming the order keeps it clear, and the array is then the single source of truth.

`Arrays.equals` on two `String[]` compares element by element with null-safe equality. That matters because the `UserInfo` getters may well return null for unset fields, and `initData` copies those straight into the `ObservableField`s. A null loaded value and a null current value count as equal, and null against "" counts as a change. That is right, because the server would receive something different. `java.util.Arrays` is the only new import needed.

If no user was ever loaded, the baseline stays null. That happens when the stored user is null and the server call fails, since `initData` then only runs with a null user and `onNext` never runs. In that case I treat the form as changed and send the request as today, because there is nothing meaningful to compare against and silently dropping a save would be worse than an extra request.

For the unchanged case, `commit` toasts "资料未修改", removes the fragment and returns before touching `zqsRepo`. It does not post `USERINFO_UPDATE`, since nothing was updated. Closing the form matches what a successful save does from the user's point of view. Leaving it open after a save tap would look like the button did nothing. The keyboard is still hidden first, as now.

I also make the check available as a public `hasUnsavedChanges()`. That adds to the public surface without changing anything existing. The fragment, which today constructs the view model and calls `commit` and `editPic`, could probably later use it to warn before discarding edits on back. For now `commit` is the only caller. Nothing it relies on changes signature.

Some fields deserve a note. `userLoginName` is not part of `updateUserInfo`; the phone is changed on its own screen and comes back through the `UPDATE_PHONE` event. So it stays out of the comparison, and a phone change alone does not make save send anything. That is consistent with the fact that save never sends it anyway. `avatar` changes through `editPic` with a local path. That path will differ from the stored logo URL, so a newly picked image always counts as a change. A `workExperience` value returned through `INPUT_EXPERIENCE` counts only if the text actually differs.

`incumbencyType` and `educationType` are only overwritten in `initData` when the user's code is non-empty. The baseline reads the current field values right after that logic, so it reflects what is really held. If the user picks "大专" in the education dialog, `educationType` becomes "4". If the loaded code was already "4", re-picking the same entry leaves no difference, which is correct.

Here is a concrete example. Suppose the server returns a user with sex 0, education "4", incumbency "0", salary "3000-5000" and the other fields filled. The user opens the form and taps save without touching anything. Today that sends `updateUserInfo(name, birth, address, "0", "4", "3000-5000", workplace, experience, logo, "0")`, shows the progress dialog, toasts the server message, posts `USERINFO_UPDATE` and closes. With the new behaviour, the current array equals the baseline, so the user sees "资料未修改", the form closes, and no request or broadcast happens.

Now suppose the same user picks "本科" instead. `educationType` becomes "5", the arrays differ at the fifth position, and the request goes out with "5" exactly as it would today. A failure still keeps the form open, and the baseline stays as loaded, so a retry is still treated as changed.

One timing subtlety concerns the sex radio group. Its listener sets `isMale` from the checked id. When the binding pushes `isMale` into the radio buttons, the listener probably fires and writes back the same value, so the baseline and the current sex code agree. There is also a race: if the user edits before the server copy arrives, `onNext` overwrites the form and the baseline together. The edit is lost exactly as it is today, and the comparison stays consistent with what is shown.

Besides the code, the class header and the `commit` javadoc describe saving as always sending everything, and the `getUserInfoCenter` description does not mention recording a baseline, so they need updating. A test should pin down a few things. After a load, `commit` with no edits never calls `updateUserInfo` and posts no event. Changing any single one of the ten values, including the sex and the two codes, makes `hasUnsavedChanges` true. When no user was ever loaded, `commit` still sends.

@@ -4,7 +4,8 @@
  * listens on RxBus for work experience and phone values coming back from child screens. The
  * onClick command routes each tappable row to an image picker, phone screen, date picker, list
  * dialog or text input. commit sends all fields in one update call, and on success broadcasts
- * USERINFO_UPDATE and closes the screen.
+ * USERINFO_UPDATE and closes the screen. When nothing differs from the last loaded user, commit
+ * skips the call and the broadcast, and only closes the screen.
  */
 package com.lantavel.dongfeng.client.ui.user;
 
@@ -34,6 +35,7 @@
 import com.lantavel.dongfeng.client.ui.job.JobInputFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +69,11 @@
     private FragmentUserSettingBinding mBinding;
     private ZqsRepo zqsRepo;
     private UserInfo userInfo;
+    /**
+     * The values commit would send, in updateUserInfo order, captured at the end of each initData
+     * run. Stays null until a user has been loaded, and then every commit reaches the server.
+     */
+    private String[] loadedValues;
 
     public UserSettingVM(UserSettingFragment fragment, FragmentUserSettingBinding mBinding) {
         mFragment = fragment;
@@ -148,7 +155,7 @@
     /**
      * doOnSubscribe shows the stored copy at once. onNext then replaces userInfo with the server
      * copy and fills the form again. onError is empty, so a failed request leaves the stored
-     * values in place.
+     * values in place. Each fill also records the loaded values that commit compares against.
      */
     public void getUserInfoCenter() {
         zqsRepo.getUserInfoCenter()
@@ -194,6 +201,9 @@
             salaryExpectation.set(userInfo.getUserSalaryExpectation());
             desiredWorkplace.set(userInfo.getUserDesiredWorkplace());
             workExperience.set(userInfo.getUserWorkExperience());
+            // Taken after every field is set, so the baseline matches what commit would send
+            // right now.
+            loadedValues = collectCommitValues();
         }
     }
 
@@ -308,18 +318,47 @@
     }
 
     /**
+     * The ten values updateUserInfo receives, in its argument order: name, birth, address,
+     * incumbency code, education code, salary, workplace, work experience, avatar and sex code.
+     */
+    private String[] collectCommitValues() {
+        return new String[]{userName.get(),
+                userAge.get(), userAddress.get(),
+                incumbencyType, educationType,
+                salaryExpectation.get(),
+                desiredWorkplace.get(), workExperience.get(), avatar.get(), isMale.get() ? "0" : "1"};
+    }
+
+    /**
+     * True when no user has been loaded yet, or when any value commit would send differs from the
+     * last loaded one. userLoginName is not part of the update call, so it is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedValues == null || !Arrays.equals(loadedValues, collectCommitValues());
+    }
+
+    /**
      * Sends the text fields as shown, but incumbency and education as their index codes and sex as
-     * "0" or "1". The server message is toasted on every result. Only on success is
-     * USERINFO_UPDATE posted and the fragment removed, so a failure keeps the form open.
+     * "0" or "1". If nothing differs from the loaded user, no request is made: "资料未修改" is
+     * toasted, no USERINFO_UPDATE is posted and the fragment is removed. Otherwise the server
+     * message is toasted on every result. Only on success is USERINFO_UPDATE posted and the
+     * fragment removed, so a failure keeps the form open.
      */
     public void commit() {
         mFragment.mActivity.hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            ToastUtil.INSTANCE.toast("资料未修改");
+            mFragment.removeFragment();
+            return;
+        }
+        // Same order as collectCommitValues, so what is compared is exactly what is sent.
+        String[] values = collectCommitValues();
         zqsRepo
-                .updateUserInfo(userName.get(),
-                        userAge.get(), userAddress.get(),
-                        incumbencyType, educationType,
-                        salaryExpectation.get(),
-                        desiredWorkplace.get(), workExperience.get(), avatar.get(), isMale.get() ? "0" : "1")
+                .updateUserInfo(values[0],
+                        values[1], values[2],
+                        values[3], values[4],
+                        values[5],
+                        values[6], values[7], values[8], values[9])
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<Abs>((abs, pd) -> {
                     ToastUtil.INSTANCE.toast(abs.getErrMsg());
